Opening the download options dialog lets the user start exactly one item, because every row click on a download dismisses the dialog right away. On a page offering several files, the user has to reopen the dialog for each one. A caller should be able to open the dialog in a mode that stays open after a start. In that mode, clicking the same row twice must not queue the item twice, and the dialog should close once everything listed has been started. The default behaviour must stay as it is. A click on a row that no longer exists should be ignored rather than crash.

Today a click on a row body runs through onItemMoved. It reads the clicked item straight from listAdapter.getCurrentList() at the given position and gathers the item's url, referer, name, path, page url, mime type, thumbnail, type and keyMapper. It calls startDownload with those values except the path, plus the item's headers and -1 for both tracks, then calls dismissFragment unconditionally. The dialog is therefore a one-shot picker. Nothing in this file ever keeps it open after a start. The DEFAULT_MODE constant is declared with the value 0 but nothing in the dialog reads it.

That single-use flow is the gap. The list is meant to show everything offered for the current page. When a page offers several streams or files, the user has to pick one, wait for the dialog to close, reopen it and pick the next. On a TV, where every reopen means several remote presses, that repeated round trip is tedious. The unused DEFAULT_MODE constant already hints that the dialog was meant to have more than one way of behaving, so a second mode fits the existing shape of the class.

I want a batch mode, declared next to DEFAULT_MODE as BATCH_MODE with the value 1, and a public mode field that starts at DEFAULT_MODE. A caller picks the mode through a static factory that creates the dialog and sets the field. The factory maps any value other than BATCH_MODE to DEFAULT_MODE, so a stray integer cannot put the dialog into an undefined state. The existing call site constructs the dialog with the no-argument constructor, so it keeps the default mode and behaves exactly as before. The test that clicks row 0 on R.id.item also goes through that path, and its expectations stay valid.

I considered carrying the mode through the fragment's argument bundle instead of a field. The file only ever writes arguments, when it hands a DownloadItem to VariantsDialog under download_id. It never reads its own arguments back, so I have no established accessor here to rely on. A plain field set by the factory keeps the change within what the dialog already uses. The consequence is that a dialog the system recreates falls back to DEFAULT_MODE. That is a safe degradation: the user still gets a working picker that closes after one start, which is today's behaviour. I note this on the field so nobody assumes the mode survives recreation.

In batch mode the dialog must not start the same item twice. Once the dialog stays open, an impatient second press on the same row is a realistic accident, and without protection it would queue a duplicate download. I keep a set of the urls started from this dialog, called startedUrls, and check it before anything else in the R.id.item branch. If the clicked item's url is already in the set, the click returns without doing anything. I key on downloadItem.url because it is the link actually handed to startDownload. Two rows with the same url would start the same download anyway, so treating them as one is correct rather than lossy. The check runs only in BATCH_MODE. In the default mode the dialog closes after the first start, so the set would never matter.

After startDownload the flow splits. In the default mode it calls dismissFragment and returns, which is exactly today's sequence. In batch mode it records the url in startedUrls and then asks whether every item in the current list has been started. If so, it dismisses, because there is nothing left to pick and an open dialog with only finished rows is just an obstacle. That check is a small private helper. It walks listAdapter.getCurrentList(), casts each entry to DownloadItem the same way onItemMoved already does, and returns false at the first url missing from the set.

Staying open changes one assumption in onItemMoved. The existing comment says position indexes the adapter's current list, which ObservingAction.q fills from a copy of the received queue. Probably that queue keeps being observed while the dialog is shown. A longer-lived dialog is therefore more likely to get a click whose position belongs to a list that has since been replaced by a shorter one. Today get(position) on such a position throws IndexOutOfBoundsException. I read the current list once into a local, and return early when position is negative or not below its size. The same local is then used for the lookup, so the bound and the read refer to the same list instance. This applies in both modes: a vanished row should be a no-op rather than a crash, and no valid click changes its outcome.

The R.id.item_download_more branch stays untouched in both modes. It still serializes the whole DownloadItem under download_id, opens VariantsDialog in the sidebar, and does not dismiss this dialog. Its comment remains true. The branch does not add the item to startedUrls, because opening variants is not a start. A variant the user later picks there starts its own download, outside this dialog's bookkeeping. The collapse button also keeps dismissing in every mode, so the user can always leave batch mode early.

Take a list of two items whose urls are a and b, opened in batch mode. Clicking position 0 with R.id.item starts a. startedUrls becomes {a}, and allItemsStarted finds b missing, so the dialog stays open. Clicking position 0 again hits the set and does nothing. Clicking position 1 starts b, the set becomes {a, b}, allItemsStarted returns true, and the dialog dismisses. Under the present lines the first click already starts a and dismisses, and b needs a second visit.

Take the same two-item list and a stale click reporting position 2. The present lookup calls get(2) on a list of size 2 and throws. The new lines see that 2 is not below 2 and return before touching the list, so nothing starts and nothing dismisses. A click reporting -1, which a recycler reports for a holder no longer bound, is dropped the same way.

There are a few edge cases to check. If the observed list shrinks because started items leave the queue, allItemsStarted only looks at what is still listed. An emptied list then makes it return true right after the last start, which is the desired close. If the list grows while open, new urls are simply not in the set, so the dialog stays open for them. startedUrls is final and belongs to the instance, so a fresh dialog always starts with an empty set.

Imports for HashSet and Set from java.util are needed. They go after the model import, following the file's grouping. No other file has to change for the default path. A caller that wants the new behaviour uses the factory with BATCH_MODE instead of the constructor.

A test should pin down several things. The default-constructed dialog still dismisses after a single R.id.item click. In batch mode, the first click on a two-item list starts one download and leaves the dialog shown. A repeated click on the same row does not start a second download. Clicking the remaining row dismisses the dialog. A click with a position equal to the list size is ignored without an exception. Another test should show that R.id.item_download_more in batch mode still opens the variants sidebar and leaves startedUrls unchanged.

The comments above the lookup and above the R.id.item branch both describe behaviour that no longer holds unconditionally. The first needs to mention the dropped stale positions. The second now dismisses only in the default mode, so both comments are rewritten to match.

@@ -26,6 +26,9 @@
 import app.viewmodel2.PreferencesViewModel;
 import model.DownloadItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrowserOptionsDialog extends TvBaseDialogFragment implements
         View.OnClickListener,
         ItemMoveListener {
@@ -33,6 +36,25 @@
 
     public static final int DEFAULT_MODE =
             0;
+
+    /**
+     * Keeps the dialog open after a row is started so several items can be queued in one visit.
+     */
+    public static final int BATCH_MODE =
+            1;
+
+    /**
+     * DEFAULT_MODE or BATCH_MODE; a dialog recreated by the system falls back to DEFAULT_MODE.
+     */
+    public int mode =
+            DEFAULT_MODE;
+
+    /**
+     * Urls of the items started from this dialog in BATCH_MODE, so a second click on the same row
+     * does not queue it again.
+     */
+    public final Set<String> startedUrls = new HashSet<>();
+
     public RecyclerView recyclerView;
 
     /**
@@ -50,6 +72,17 @@
 
     public BrowserOptionsDialog() {
 
+    }
+
+    public static BrowserOptionsDialog newInstance(int mode) {
+
+        var dialog = new BrowserOptionsDialog();
+
+        dialog.mode = mode == BATCH_MODE
+                ? BATCH_MODE
+                : DEFAULT_MODE;
+
+        return dialog;
     }
 
     @Override
@@ -111,13 +144,27 @@
     public void onItemMoved(int position, int code) {
 
         // position indexes the adapter's current list, which ObservingAction.q filled from a copy
-        // of the received queue.
+        // of the received queue. The list can be replaced while the dialog is open, so a position
+        // that no longer exists in it is dropped instead of read.
+        var currentList = listAdapter.getCurrentList();
+
+        if (position < 0 || position >= currentList.size()) {
+
+            return;
+        }
+
         var downloadItem =
-                (DownloadItem) listAdapter.getCurrentList().get(position);
-
-        // A click on the row body starts the item as it is and then dismisses; any code other than
-        // item and item_download_more does nothing.
+                (DownloadItem) currentList.get(position);
+
+        // A click on the row body starts the item as it is; DEFAULT_MODE then dismisses, BATCH_MODE
+        // stays open until every listed item was started. Any code other than item and
+        // item_download_more does nothing.
         if (code == R.id.item) {
+
+            if (mode == BATCH_MODE && startedUrls.contains(downloadItem.url)) {
+
+                return;
+            }
 
             var downloadLink =
                     downloadItem.url;
@@ -161,7 +208,21 @@
                     -1,
                     -1);
 
-            dismissFragment();
+            if (mode != BATCH_MODE) {
+
+                dismissFragment();
+
+                return;
+            }
+
+            startedUrls.add(downloadItem.url);
+
+            // Once every listed item was started there is nothing left to pick, so close as the
+            // default mode would have after the first one.
+            if (allItemsStarted()) {
+
+                dismissFragment();
+            }
 
         } else if (code == R.id.item_download_more) {
 
@@ -185,4 +246,17 @@
     @Override
     public void onItemSwapped(int position, int code) {
     }
+
+    private boolean allItemsStarted() {
+
+        for (Object item : listAdapter.getCurrentList()) {
+
+            if (!startedUrls.contains(((DownloadItem) item).url)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
